The videos home screen can be opened with a request to jump straight to a category or to play one video. That request is carried out again every time the screen's view is rebuilt, and the category jump also repeats after every successful reload of the home videos. Someone who finishes the video and returns can be thrown straight back into it. Each request should be honoured once per opening of the screen, including after the system recreates it. A request that has not succeeded yet must stay alive, and opening the screen without a request must behave as today.

The screen takes two optional arguments, "category" and "video_path". In onCreateView the code asks whether the arguments contain each key and, if so, acts on it. The home-videos event handler asks the same question about "category" after a successful reload. Nothing records that a request has already been carried out, so the presence of the key is treated as the request itself.

That is the root of the problem. Arguments belong to the fragment for its whole life, and the framework hands them to a recreated instance as well. A view is much shorter lived: it can be torn down and built again while the fragment stays, and each rebuild goes through onCreateView. An instruction meant for the moment of entry therefore becomes a standing order.

Take arguments holding "category" = 12 with fresh home data. The first onCreateView calls showCategory(12), which is right. If the view is later rebuilt, containsKey("category") is still true and showCategory(12) runs again, although the user has come back to see the list. With the new lines, mCategoryPending is true on the first pass, openPendingCategory sets it to false and opens category 12, and the second pass returns early.

The video case has the same shape. With "video_path" = "clips/42", every onCreateView starts a LoadVideoDataTask for that path, and each successful event calls playVideo. Under the new lines the first success sets mVideoPending to false, so the next onCreateView skips the request and the list simply stays on screen.

The reload handler adds a second route to the category jump. It reacts to any successful LoadHomeVideosTask.Event, not only to the one this screen is waiting for. If another screen also runs that task, which is probably so given that it lives in the home package, its result would trigger the jump again here. Sending both places through openPendingCategory closes that route and removes the duplicated argument check.

The simplest alternative is to remove the key from the arguments bundle once it has been used. I prefer not to: it destroys the description of how the screen was opened, and it makes the outcome depend on when the framework copies that bundle. Two booleans beside the untouched arguments say plainly what is still outstanding, and the argument values remain available for the moment they are needed.

Plain fields would cover a rebuilt view but not a recreated fragment. After a configuration change or process death a new instance gets the old arguments and would start from scratch. So the flags are written in onSaveInstanceState and read back in onCreate. I initialise them in onCreate and not in onCreateView because the latter runs once per view, which would reset them exactly when they matter.

The decision for each flag sits in isEntryPending. Without arguments, or without the key, the answer is false. With the key and no saved state, the answer is true, since this is a first start. With saved state, the stored boolean decides, and its default is true, so a bundle that lacks the entry leans towards honouring the request instead of silently losing it.

When to settle a request is the more delicate choice. For a category I clear the flag just before showCategory runs, because the jump needs no further answer and any state saved as a result of the navigation should already show it as done. For a video I wait for the successful event. Clearing the flag when the task starts would lose the video if the load failed or the screen was recreated in between.

That leaves failures in a sensible place. If the home reload fails, the handler only shows its snackbar and mCategoryPending stays true, so a later successful reload still opens the category. If the video load fails, the error is shown and mVideoPending stays true, so the next view asks again. Both match what happens today before a success; only the repetition after success goes away.

I deliberately do not make playVideo conditional on mVideoPending. LoadVideoDataTask.Event carries no sign, in what the handler uses, of who asked for it, and a video picked elsewhere may well arrive through the same handler. Such a video must keep playing. The cost is that a success for another video also settles the entry request, which I accept because the user has by then moved on to something else. One narrow case also remains: a view rebuilt while the first load is still in flight starts a second load, as it does now, and both results can play.

Callers need no change. The argument keys keep their names and types, and the public constructor stays as it is. MoreViewHolder creates the fragment with new VideosMainFragment(); if it sets no arguments, isEntryPending returns false for both keys and neither request fires, as before. The saved-state keys are new and private, prefixed so that they are unlikely to clash with anything the superclass stores. The header comment should also state the once-only rule, since it describes when a category opens.

A test should pin down the lifecycle more than the helper. With "category" = 12 and fresh data, creating the view twice must post one navigation event, and a second successful home event must post none. Recreating the fragment from its saved state after the jump must also stay quiet, while saving before the data has arrived must still lead to the jump. For "video_path", a failed load followed by a new view must request again, and a successful one must not. A screen without arguments should start neither.

@@ -4,6 +4,9 @@
  * ("category") or fetch and play one video ("video_path"). Each request posts an Event that the
  * matching onEventMainThread handles. Opening a category needs the home data. It therefore happens
  * in onCreateView when the data is fresh, or in the LoadHomeVideosTask handler after a reload.
+ * Each argument is honoured once per opening of the screen: a category when it is opened, a video
+ * when it has been loaded. What is still outstanding is kept in the saved state, so neither a
+ * rebuilt view nor a recreated fragment repeats a request that is already settled.
  */
 package mobi.zalmerix.skyrockfm.ui.video;
 
@@ -29,11 +32,47 @@
 public class VideosMainFragment extends SFMAdFragment {
     public static final String STAT_GROUP = "videos";
     public static final String STAT_PAGE = "videos_home";
+    private static final String STATE_CATEGORY_PENDING = "videos_main_category_pending";
+    private static final String STATE_VIDEO_PENDING = "videos_main_video_pending";
     private RecyclerView mRecyclerView;
     private VideosMainAdapter mAdapter;
+    // True while the "category" argument has not led to an opened category yet.
+    private boolean mCategoryPending;
+    // True while the "video_path" argument has not led to a loaded video yet.
+    private boolean mVideoPending;
 
     public VideosMainFragment() {
         super(true, true, STAT_GROUP, STAT_PAGE);
+    }
+
+    /**
+     * The arguments outlive the view and are handed to a recreated instance too, so they cannot
+     * tell whether a request was already carried out. The pending flags do that. They are set
+     * here and not in onCreateView, which runs again for every new view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mCategoryPending = isEntryPending(savedInstanceState, "category", STATE_CATEGORY_PENDING);
+        mVideoPending = isEntryPending(savedInstanceState, "video_path", STATE_VIDEO_PENDING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_PENDING, mCategoryPending);
+        outState.putBoolean(STATE_VIDEO_PENDING, mVideoPending);
+    }
+
+    /**
+     * On a first start a request is pending as soon as its argument is present. A restored screen
+     * takes the answer from the saved state.
+     */
+    private boolean isEntryPending(Bundle savedState, String argument, String stateKey) {
+        if (getArguments() == null || !getArguments().containsKey(argument)) {
+            return false;
+        }
+        return savedState == null || savedState.getBoolean(stateKey, true);
     }
 
     @Override
@@ -70,14 +109,13 @@
             new LoadHomeVideosTask(mApi).execute();                
         }
         else {
-            if (getArguments() != null && getArguments().containsKey("category")) {
-                showCategory(getArguments().getInt("category"));
-            }
+            openPendingCategory();
         }
         
         // Runs regardless of the home-data state, so this task and LoadHomeVideosTask can be in
-        // flight together.
-        if (getArguments() != null && getArguments().containsKey("video_path")) {
+        // flight together. The request stays pending until the video has arrived, so a new view
+        // asks again after a failure but not after a success.
+        if (mVideoPending) {
             new LoadVideoDataTask(mApi, getArguments().getString("video_path")).execute();                
         } 
                         
@@ -90,6 +128,9 @@
      */
     public void onEventMainThread(LoadVideoDataTask.Event event) {
         if (event.mSuccess) {
+            // Only the entry request is settled here. Playing does not depend on the flag, because
+            // the event may also answer a request made elsewhere.
+            mVideoPending = false;
             ((MainActivity) getActivity()).playVideo(event.mVideo, null);
         } 
         else {
@@ -102,15 +143,26 @@
             // The adapter reads App.sHomeVideos directly, so a full refresh is the only way its
             // rows learn about the new data.
             mAdapter.notifyDataSetChanged();
-            if (getArguments() != null && getArguments().containsKey("category")) {
-                showCategory(getArguments().getInt("category"));
-            }
+            openPendingCategory();
         } 
         else {
             makeSnackbar(R.string.error_loading_video, -1).show();
         }
     }
     
+    /**
+     * Opens the category asked for by the arguments, unless that has already happened. Must only
+     * be called once App.sHomeVideos is loaded.
+     */
+    private void openPendingCategory() {
+        if (!mCategoryPending) {
+            return;
+        }
+        // Cleared first, so that state saved during the navigation already counts it as done.
+        mCategoryPending = false;
+        showCategory(getArguments().getInt("category"));
+    }
+
     private void showCategory(int categId) {
         // A category with at least one playlist opens the playlists screen; one with none opens
         // the plain video list.
